The stored current conditions keep the wind bearing and the nearest storm bearing only as raw whole-number degrees. Anything that wants to show "wind from the SW" or "storm to the NE" has to convert the degrees itself, and each place that does it risks different rounding at the sector edges and mishandling of a missing bearing. The stored conditions should offer both bearings as standard sixteen-point compass names, with one consistent rounding rule. A missing bearing should simply give no direction. Existing getters and stored values must stay exactly as they are.

The class is an immutable holder for the current-conditions columns. `windBearing` and `nearestStormBearing` are nullable `Long` values that the getters return unchanged. The DAO binds `getWindBearing()` straight into a statement, and the mapper copies fields across one by one. So the raw degrees are the stored format, and that must not change. What is missing is a readable form of those two bearings. Compass naming belongs with the data it describes, not with each caller.

I want two derived getters, `getWindDirection()` and `getNearestStormDirection()`. Each returns a `String` from a sixteen-entry table of compass points that runs clockwise from north. Both share one private static conversion, so the rounding rule exists once. A second constructor or an extra stored field would be wrong. The direction is fully determined by the bearing, and storing it would let the two disagree. It would also touch the eighteen-argument constructor that the DAO calls positionally.

The conversion treats each compass point as a 22.5 degree sector centred on its own bearing. N covers everything from just past 348.75 round to just under 11.25. The bearings are whole numbers, so I can avoid floating point entirely. Doubling the degrees, adding 22 and dividing by 45 with integer division gives the sector index. The last sector wraps back to N with `% 16`. I rely on `%` here rather than `Math.floorMod` so the code needs nothing newer than plain arithmetic. Before that, the bearing is normalised into 0..359 with `((bearing % 360) + 360) % 360`. A value of 360 or a negative value from bad data then still lands on a sensible point instead of indexing out of the table. Long values cannot overflow in that expression, because the remainder is already within plus or minus 359.

Some worked values under the new lines: a wind bearing of 225 gives 450 + 22 = 472, and 472 / 45 is 10, which is "SW". A bearing of 180 gives 382 / 45 = 8, "S". At the northern edge, 348 gives 718 / 45 = 15, "NNW", and 349 gives 720 / 45 = 16, which wraps to index 0, "N". A bearing of -90 normalises to 270 and gives "W". Today none of these names exist, and a caller gets only 225, 180, 348 and so on from the getters.

Null is the main edge case. The field comments already warn that the `Long` getters may return null. The new getters pass that through as a null direction rather than inventing "N" for a missing reading. This matches how the summary and precipitation type strings can already be null. Callers that show the direction should therefore treat it like the other nullable strings.

Nothing else in the class changes. The constructor, the field order and every existing getter stay byte for byte the same. The DAO lines that bind the bearings and the mapper that builds the outward model keep compiling and behaving as before. The header comment currently says each field has a plain getter. That stays true, but I extend it to mention the two derived getters, so a reader knows not every getter maps to a column. The table gets its own short comment stating the sector width and the clockwise-from-north order. Each new getter documents its null result, and the wind one also documents the wrapping.

A test should pin down the sector boundaries, since that is where hand-rolled conversions usually disagree. It should cover 11 against 12, giving N and NNE, and 348 against 349, giving NNW and N. It should check a few cardinal and intercardinal values: 0, 90, 180, 270 and 225. It should check 360 and -360, which both give "N". A null bearing should give a null direction for both getters. The storm and wind getters should be checked independently, so that a swapped field would show up.

I am deliberately not adding a reverse conversion from names to degrees, or a sixteen-point versus eight-point option. Nothing in the stored model needs either. One fixed, well-known scheme keeps the class small and its output predictable.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder: the constructor takes all eighteen values in field order, and each field
- * has a plain getter. Primitive fields always hold a number, while the boxed Double and Long
+ * has a plain getter. Two derived getters also name the wind and storm bearings as sixteen-point
+ * compass directions. Primitive fields always hold a number, while the boxed Double and Long
  * fields can hold null, so callers must check them before unboxing or a NullPointerException
  * follows.
  */
@@ -11,6 +12,15 @@
  * the nullable columns.
  */
 public final class Currently {
+    /**
+     * Sixteen compass points clockwise from north, each covering 22.5 degrees centred on its own
+     * bearing.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
     private final long time;
     private final String summary;
     private final String icon;
@@ -119,6 +129,14 @@
         return nearestStormBearing;
     }
 
+    /**
+     * Returns the storm bearing as one of sixteen compass points such as "NE", or null when the
+     * bearing is null.
+     */
+    public final String getNearestStormDirection() {
+        return toCompassPoint(nearestStormBearing);
+    }
+
     public final double getHumidity() {
         return humidity;
     }
@@ -135,6 +153,23 @@
         return windBearing;
     }
 
+    /**
+     * Returns the wind bearing as one of sixteen compass points such as "SSW", or null when the
+     * bearing is null. Bearings outside 0..359 are wrapped first, so 360 and -360 both give "N".
+     */
+    public final String getWindDirection() {
+        return toCompassPoint(windBearing);
+    }
+
+    private static String toCompassPoint(Long bearing) {
+        if (bearing == null) {
+            return null;
+        }
+        long degrees = ((bearing % 360) + 360) % 360;
+        int index = (int) ((degrees * 2 + 22) / 45) % 16;
+        return COMPASS_POINTS[index];
+    }
+
     public final double getVisibility() {
         return visibility;
     }
